When this setter receives a value of the wrong type, the failure does not say which kind was running. Many kinds take a String, so a wiring mistake is slow to trace. The error should name the kind, the type it expects and what arrived, while keeping today's exception types.

Kind 8 also changes its state before it finds out that the zwzs preference key is missing, so the screen can show a choice that was never saved. A missing key should leave the state alone and raise an IllegalStateException that says what is missing. Valid input must behave as before.

Every kind in `invoke` starts by casting `value`, and the cast is the only check on what the caller supplied. When it fails, the exception comes straight from the runtime and knows about two classes at most. It does not know about `kind`, which is the number that decides what type was wanted in the first place.

That matters because the same cast appears under many kinds. Kinds 0, 1, 2, 5, 10, 11, 12 and 14 all cast to `String`, and so does the fallback branch. A message about an Integer that is not a String fits all of them equally. A stack trace with line numbers would separate them, but the message alone often has to be enough. The likely mistake is a wrong number at the construction site, so the number is the first thing I want to read.

Kind 8 has a second weakness, and it is one of order. It assigns `checked` to `target.value` and only then evaluates `PrefKeys.of("zwzs")!!`. If no key exists, the `!!` throws after the state has changed. The existing comment already admits this. The state then holds a value that was never stored, and the exception is a bare NullPointerException that mentions neither the key nor the kind.

For the casts, I want one private helper, `incoming`, that checks the value against a type and builds the message in one place. It has to be inline with a reified type parameter, because both the `is` check and the expected type's name need the real type at run time. Each branch names its type explicitly, as in `incoming<String>(value)`. Since `target.value` accepts values of many types, the assignment gives the compiler nothing precise to infer from.

The alternative that the shape of the code suggests is a single try and catch around the whole `when`, rethrowing with the kind added. I reject it for two reasons. It could not name the expected type without a second table of kinds, which would drift from the branches. It would also catch a ClassCastException raised inside `AppPrefs` or while the state is being written, and blame the incoming value for it.

The exception types for a bad value should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The helper keeps that split and changes only the text, so code that catches either one still works. The remark in the fallback branch about ClassCastException for a non-String value therefore needs no change. For kind 8 I do change the type: a missing key is a fault in the program's setup and not in the argument, so `checkNotNull` with its IllegalStateException describes it better than a null pointer does.

Take kind 0 with the Int 5. Today the cast throws a ClassCastException whose text speaks only of the classes involved. With the helper it is still a ClassCastException, but it reads "StateSetterLambda2 kind 0 expects String but got java.lang.Integer". Kind 13 with null gives a NullPointerException that ends in "expects Calendar but got null". In both cases the throw happens before the assignment, as it does now, so the state is untouched.

Now take kind 8 with `true`, a state holding `false`, and no key for zwzs. At present the state becomes `true` and then the `!!` throws. With the key resolved first, the state stays `false` and the error is "StateSetterLambda2 kind 8 has no preference key for zwzs". When the key exists, the state is still written before `AppPrefs.putBoolean`, so observers and storage see the same order. The lookup itself now runs earlier, which is harmless as long as `PrefKeys.of` is a plain lookup, as it probably is. The old comment about the `!!` becomes false and has to be rewritten with the code.

Some things I leave alone. Kinds 3 and 7 also cast what `target` already holds, to `Set<Int>` and `Int?`. Those casts concern the state's owner and not the value being passed in, so a message about incoming values would mislead there. Kind 9 has no key lookup, so it gets only the clearer cast. Valid callers notice nothing: the paipan screens build kind 6 for their groups and kind 13 for a date picker, and any List or any Calendar subclass passes the `is` check just as it passed the cast.

A test should pin the message and exception type for one wrong type and for null, and check that the state keeps its old value in both. It should also run one valid value through a truncating kind, for instance "abcde" through kind 12 giving "abcd". The missing-key case is worth covering if `PrefKeys` can be set up without zwzs in a test, which still has to be checked. The assertion that matters there is that the state is unchanged after the IllegalStateException.

@@ -21,79 +21,96 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                target.value = value as String
+                target.value = incoming<String>(value)
             }
             1 -> {
                 // Keeps at most the first 32 characters, and shorter input passes unchanged.
-                target.value = (value as String).take(32)
+                target.value = incoming<String>(value).take(32)
             }
             2 -> {
-                target.value = value as String
+                target.value = incoming<String>(value)
             }
             3 -> {
-                val i = value as Int
+                val i = incoming<Int>(value)
                 val set = target.value as Set<Int>
                 // Toggles membership by building a new set: {1, 2} with 2 gives {1}, and with 3
                 // gives {1, 2, 3}.
                 target.value = if (set.contains(i)) set - i else set + i
             }
             4 -> {
-                target.value = value as CouponStatus
+                target.value = incoming<CouponStatus>(value)
             }
             5 -> {
-                target.value = value as String
+                target.value = incoming<String>(value)
             }
             6 -> {
-                target.value = value as List<*>
+                target.value = incoming<List<*>>(value)
             }
             7 -> {
-                val i = value as Int
+                val i = incoming<Int>(value)
                 // Choosing the current value again clears it: current 3 with 3 gives null, with 5
                 // gives 5.
                 val current = target.value as Int?
                 target.value = if (current != null && current == i) null else i
             }
             8 -> {
-                val checked = value as Boolean
+                val checked = incoming<Boolean>(value)
+                // The key is resolved before the state is written, so a missing key leaves the
+                // state as it was.
+                val key = checkNotNull(PrefKeys.of("zwzs")) {
+                    "StateSetterLambda2 kind $kind has no preference key for zwzs"
+                }
                 target.value = checked
-                // The !! throws if PrefKeys has no key for zwzs, and by then the state has already
-                // been updated.
-                AppPrefs.putBoolean(PrefKeys.of("zwzs")!!, checked)
+                AppPrefs.putBoolean(key, checked)
             }
             9 -> {
-                val checked = value as Boolean
+                val checked = incoming<Boolean>(value)
                 target.value = checked
                 // This flag is persisted through AppPrefs.setOption instead of putBoolean.
                 AppPrefs.setOption("tiankeDichong", checked)
             }
             10 -> {
-                target.value = value as String
+                target.value = incoming<String>(value)
             }
             11 -> {
-                target.value = (value as String).take(12)
+                target.value = incoming<String>(value).take(12)
             }
             12 -> {
                 // At most 4 characters are kept, so abcde becomes abcd; kinds 11 and 14 cut at 12
                 // and 2 the same way.
-                target.value = (value as String).take(4)
+                target.value = incoming<String>(value).take(4)
             }
             13 -> {
-                target.value = value as Calendar
+                target.value = incoming<Calendar>(value)
             }
             14 -> {
-                target.value = (value as String).take(2)
+                target.value = incoming<String>(value).take(2)
             }
             15 -> {
-                target.value = value as ProfileSection
+                target.value = incoming<ProfileSection>(value)
             }
             16 -> {
-                target.value = value as NoteItem
+                target.value = incoming<NoteItem>(value)
             }
             else -> {
                 // Any other kind falls back to a plain String assignment, so a non-String value
                 // throws ClassCastException.
-                target.value = value as String
+                target.value = incoming<String>(value)
             }
         }
     }
+
+    // Returns the incoming value as T, or throws with a message that names the kind, the type that
+    // kind takes and the type that arrived. Null gives a NullPointerException and any other
+    // mismatch a ClassCastException, the same types that a plain cast throws.
+    private inline fun <reified T : Any> incoming(value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "StateSetterLambda2 kind $kind expects ${T::class.simpleName} but got $actual"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
